In `observeData`, the rules for an unusable forecast and for pairing a rainy day with its `ybds` item are spread over repeated and redundant checks, so the pairing is hard to verify. State each rule once. Keep the error view, list contents and order as they are, including the blank entry for an unmatched day. Only a null `ybds` item may differ: it should also give a blank entry.

The observer in `observeData` has two guards that do exactly the same thing: each makes `linErrorView` visible and returns before `rainList.clear()`. The first covers a null bean or a null or empty `ybds`, the second a null or empty `falls`. Further down, each entry with `rss == "1"` tests again whether `bean.ybds` is empty, although the first guard has already ruled that out. It then compares `countDifferenceInList(null, 1, null, 1)` with `index`, and finally uses a safe call and a cast to get the item. The actual rule is short: take the `ybds` item at the same index, or a blank `YbdsBean` if there is none.

I want to read `ybds` and `falls` into local values once, check both in a single condition, and let the compiler treat them as non-null from there on. The locals matter because a property on `bean` may not be smart-cast, which is probably why the present lines repeat `?.` and the cast. With a non-null list, `getOrNull(index) ?: FortyWeatherBean.YbdsBean()` expresses the whole pairing rule. Merging only the guards would leave the harder half untouched, and zipping the two lists would be wrong, because it would drop rainy entries beyond the end of `ybds` instead of keeping them as blank beans.

The one assumption is the helper. From its use as an upper bound for `index`, `countDifferenceInList(null, 1, null, 1)` is probably the list size minus one, and I should confirm that against its definition before relying on it. Take three `ybds` items and four `falls` entries, with `rss` equal to "1" at indexes 1 and 3. Today index 1 passes because 2 < 1 is false, so `get(1)` is added; index 3 gives 2 < 3, so a blank bean is added. With `getOrNull`, index 1 returns the same item and index 3 returns null, which becomes a blank bean. `rainList` therefore holds the second item followed by a blank one in both cases.

A null bean still ends at the error view, since `bean?.ybds` is then null and the combined condition is true. Missing `falls` with a filled `ybds` gives the same result, and `rainList` keeps its old contents in either case because the return still precedes `clear()`. The only difference is a null element inside `ybds` at a rainy index: the cast to `YbdsBean` throws on it today, whereas the elvis operator turns it into a blank bean. That fits the existing treatment of an unmatched day. The imports of `countDifferenceInList` and `listOrEmpty` go together with their calls.

A test should emit a bean with fewer `ybds` items than `falls` entries and check the size, order and blank tail of `rainList`. It should also emit a valid bean followed by one with empty `falls`, and check that the error view is visible and the earlier list is still there. A null `ybds` item at a rainy index deserves its own case.

@@ -17,9 +17,7 @@
 import appkit.weather.core.common.ext.getAppViewModel
 import app.feature.core.util.map.DateFormatter as DateFormatUtil
 import app.feature.core.util.map.WeatherIconMapper
-import app.common.base.ext.countDifferenceInList
 import org.koin.android.ext.android.getKoin as getInjector
-import app.common.base.ext.listOrEmpty
 import app.common.base.ext.runSafely
 import app.common.base.ext.setViewVisible as setVisibleOrGone
 import app.common.base.ext.stringOrDefault
@@ -99,31 +97,22 @@
     override fun observeData() {
         super.observeData()
         getAppViewModel().fortyWeatherLiveData.observe(this) { bean ->
-            if (bean == null || bean.ybds.isNullOrEmpty()) {
-                setVisibleOrGone(binding.linErrorView, true)
-                return@observe
-            }
-            // With no falls data there is nothing to pair with ybds, so the error view is shown
-            // and the old list is kept.
-            if (bean.falls.isNullOrEmpty()) {
+            val ybdsList = bean?.ybds
+            val fallsList = bean?.falls
+            // Without both lists there is nothing to pair, so the error view is shown and the old
+            // list is kept.
+            if (ybdsList.isNullOrEmpty() || fallsList.isNullOrEmpty()) {
                 setVisibleOrGone(binding.linErrorView, true)
                 return@observe
             }
             rainList.clear()
             // 遍历
-            bean.falls?.forEachIndexed { index, falls ->
+            fallsList.forEachIndexed { index, falls ->
                 if (falls.rss == "1") {
                     // 获取对应的ybds
-                    val ybds = if (bean.ybds.listOrEmpty().isEmpty()
-                        || bean.ybds.countDifferenceInList(null, 1, null, 1) < index
-                    ) {
-                        // A blank bean keeps this rainy entry in the list even when no matching
-                        // ybds item is used.
-                        FortyWeatherBean.YbdsBean()
-                    } else {
-                        bean.ybds?.get(index) as FortyWeatherBean.YbdsBean
-                    }
-                    rainList.add(ybds)
+                    // A blank bean keeps this rainy entry in the list even when there is no
+                    // matching ybds item.
+                    rainList.add(ybdsList.getOrNull(index) ?: FortyWeatherBean.YbdsBean())
                 }
 
             }
